The defaults in getDefault are bare arithmetic and magic numbers: `10 * 1000` appears twice, and 30 and 4096 carry no unit at all. A reader has to work out which values are milliseconds, seconds or bytes. The connect timeout field is also the only timing field with no stated unit.

Each default should state its unit where it is defined, and the resulting values should stay exactly the same.

Today getDefault builds its instance from literals. Both the read and the connect timeout are written as `10 * 1000`, the linger is a plain 30, and both buffer sizes are a plain 4096. These units are not all the same. The socket client passes the timeouts to setSoTimeout and connect, which take milliseconds. It passes the linger to setSoLinger(true, …), which takes seconds, and the buffer sizes are byte counts. Nothing at the point of definition says which is which. The javadoc above the method lists the values in prose, but the code itself does not. Writing seconds as `10 * 1000` is an older idiom that hides the conversion in arithmetic.

I will give each default a private named constant that carries its unit. The timeout comes from TimeUnit.SECONDS.toMillis(10), so the conversion is spelled out rather than implied by a multiplier. The linger and the buffer size get names ending in SECONDS and BYTES. getDefault then reads as a list of named values. I keep the constants private on purpose. Making them public would add API surface that callers might start to depend on, and the task is only about readability.

I considered stronger typing, such as setters that take a TimeUnit or a Duration. That would change the public surface that SocketClient calls and would add overloads nobody asked for. The getters still return int milliseconds and int seconds, because the socket client feeds them straight into the Socket setters. Named constants fix the readability problem without touching that contract.

toMillis returns a long, so the constant needs an int cast. For 10 seconds the value is 10000, well within int range, so the cast cannot truncate. Under the present lines `getDefault().getSoTimeout()` and `getDefault().getConnectionTimeout()` both give 10000. Under the new lines they still give 10000. `getSoLinger()` still gives 30, both buffer getters still give 4096, and the booleans stay true. The order of the setter chain is unchanged. The method javadoc already states these same figures, so it stays accurate and needs no edit. A test should pin all seven values returned by getDefault, so that a later change to a constant is caught. It should also check that two calls still return distinct instances.

The second spot is the mConnectionTimeout field. The read timeout and the linger fields already document their units, but the connect timeout field has no comment. It gets a short javadoc saying it is in milliseconds and is handed to connect, where 0 means no limit. That way every timing field states its unit alongside the new constants. The only new dependency is the java.util.concurrent.TimeUnit import from the standard library.

@@ -5,19 +5,34 @@
  */
 package com.weldera.androidfk.socket;
 
+import java.util.concurrent.TimeUnit;
+
 public class SocketConfiguration {
+
+    /**
+     * Default read and connect timeout, in milliseconds as the Socket methods expect.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Default linger time, in seconds as setSoLinger expects.
+     */
+    private static final int DEFAULT_LINGER_SECONDS = 30;
+    /**
+     * Default hint for both the send and the receive buffer, in bytes.
+     */
+    private static final int DEFAULT_BUFFER_SIZE_BYTES = 4096;
 
     /**
      * Uses 10000 ms read and connect timeouts, Nagle off, a 30 s linger, 4096-byte buffers and
      * keep-alive on. Each call returns a new instance, so changing one does not affect others.
      */
     public static SocketConfiguration getDefault() {
-        return new SocketConfiguration().setSoTimeout(10 * 1000)
-                      .setConnectionTimeout(10 * 1000)
+        return new SocketConfiguration().setSoTimeout(DEFAULT_TIMEOUT_MILLIS)
+                      .setConnectionTimeout(DEFAULT_TIMEOUT_MILLIS)
                       .setTcpNoDelay(true)
-                      .setSoLinger(30)
-                      .setSendBufferSize(4096)
-                      .setReceiveBufferSize(4096)
+                      .setSoLinger(DEFAULT_LINGER_SECONDS)
+                      .setSendBufferSize(DEFAULT_BUFFER_SIZE_BYTES)
+                      .setReceiveBufferSize(DEFAULT_BUFFER_SIZE_BYTES)
                       .setKeepAlive(true);
     }
 
@@ -25,6 +40,9 @@
      * Read timeout in milliseconds passed to setSoTimeout; 0 lets reads block without limit.
      */
     private int mSoTimeout;
+    /**
+     * Connect timeout in milliseconds passed to connect; 0 lets the connect wait without limit.
+     */
     private int mConnectionTimeout;
     private boolean mTcpNoDelay;
     /**
